Saving a game before any settings have ever been stored puts the game into record 1, the slot meant for the settings. Load looks only at record 2, so that save is never found and the game offers nothing to continue. A later settings write would also overwrite it. A first save into an empty or new store must land in record 2 like every other save.

save opens "vp008" with create set to true and then decides between addRecord and setRecord(2) by testing whether getNextRecordID() is 2 or less. The comment above that test assumes the settings already fill record 1, so that addRecord hands out id 2. That assumption is the weak point. If the player saves before the settings were ever written, the store is either freshly created by this very call or has never held a record. In both cases the next id is 1, the test passes, and addRecord stores the game as record 1. Record ids start at 1, and load relies on exactly that when it reads record 2.

Take a fresh store. Under the present lines the first save gets id 1, and the next id becomes 2. load then sees a next id of 2, which is 2 or less, and returns null. The save exists but looks like no save at all. Since SaveScreen reads slot.mapName straight after load, that probably also fails there. The settings code probably treats record 1 as its own and will write over the game the next time it saves. Under the new lines, save sees a next id of 1 and first adds an empty record, which takes id 1. The existing test then sees a next id of 2 and adds the game, which gets id 2. load later sees a next id of 3 and reads record 2. A store that already holds the settings reports 2, skips the new branch and behaves as before. A store that already holds a save reports 3 or more and still overwrites record 2 in place.

I could instead have save refuse to write until record 1 exists, but that throws away the player's game for a reason they cannot see. Writing the settings from here is also the wrong fix, because this class knows nothing about their format. Reserving the slot with an empty record leaves the settings free to fill it later with their own setRecord(1). It also keeps the record layout and the byte format of record 2 exactly as they are, so saves written before this change still load.

One thing still has to be checked: how the settings loader reacts to an empty record 1. In MIDP, getRecord on a zero-length record gives null. The loader probably catches that and falls back to defaults, the same way load here turns any failure into null. If it does not, it needs the same tolerance. A store that an earlier version already damaged, with the game in record 1, is not repaired. load still returns null for it, which is no worse than today. The class comment now mentions the reserved record, and the comment on the id test is reworded so it no longer claims the settings must be present.

A test should start from an empty store, call save, and then assert that load returns the same fields and that the store's next id is 3. A second save should still overwrite record 2 and leave the next id at 3. With settings already in record 1, the first save should also end with the game in record 2.

@@ -13,7 +13,10 @@
 
 import javax.microedition.rms.RecordStore;
 
-/** A saved game. It is kept in record 2 of the record store "vp008", after the settings. */
+/**
+ * A saved game. It is kept in record 2 of the record store "vp008", after the settings. When the
+ * game is saved before any settings exist, save first adds an empty record 1 to keep their place.
+ */
 public final class SaveData {
     public short posX;
     public short posY;
@@ -143,8 +146,15 @@
             byte[] data = buffer.toByteArray();
             // Opening with true creates the store on the first save.
             RecordStore store = RecordStore.openRecordStore("vp008", true);
-            // addRecord takes the next free id, which is 2 when the settings already fill record
-            // 1; after that, record 2 is overwritten in place.
+            // Record 1 belongs to the settings. A store that has never held a record reports a
+            // next id of 1, and addRecord would put the game there, where load never looks and
+            // the settings would later write over it. An empty record is added first so the
+            // settings keep that slot.
+            if (store.getNextRecordID() <= 1) {
+                store.addRecord(new byte[0], 0, 0);
+            }
+            // addRecord now takes id 2, the next free id once record 1 exists; after that,
+            // record 2 is overwritten in place.
             if (store.getNextRecordID() <= 2) {
                 store.addRecord(data, 0, data.length);
             } else {
